On the password recovery screen, a phone number or SMS code that looks right to the user is still rejected if it was typed or pasted in a slightly different form. Spaces between digit groups, hyphens, or a leading +86 or 0086 country prefix all make the check fail and show an error toast. The same happens to a code pasted with spaces in it. The screen should accept these common forms, tidy them into the plain form the check already accepts, and send that tidied form, so users are not blocked by formatting.

Both input paths read the raw field text and pass it straight to InputValidator. In sendVerifyCode the number is `phoneInput.getText().toString()` and goes directly to `InputValidator.isValidPhone(number)`. In submitBind the number and the code are read the same way and checked with `isValidPhone` and `isValidCode`. Nothing removes formatting characters first, so the user's exact keystrokes or clipboard contents are judged as they are.

Phone numbers are often pasted from a contact card or a message as "138 0013 8000" or "+86-138-0013-8000". SMS codes are often copied as "123 456". The validator's rules are not in this file. It probably expects a bare run of digits, since the field is a phone number and the toast text comes from `lastError` after a failed check. Today, "138 0013 8000" most likely fails `isValidPhone` and the user gets a toast even though the number is correct. The same goes for a code with a space in it.

I want a small normalisation step in this activity, run before validation. For the number it drops whitespace and hyphens, then strips a leading "+86" or "0086". For the code it drops whitespace only. The cleaned strings are then used for everything that follows: the validator calls, `sendSmsCode`, `verifyAuthCode`, and the values stored in `FindPasswordVerifyCallback`. The callback should get the same number and code the server saw, so any later step in the callbacks works with consistent values.

The code itself suggests another route: loosening InputValidator so it ignores spaces. I don't want that here. The validator is shared and only answers yes or no, leaving its message in `lastError`. Even if it accepted "138 0013 8000", the spaced string would still be passed to `sendSmsCode` and `verifyAuthCode`, and the server would receive a format it does not get today. Cleaning the input in the activity keeps the validator's contract unchanged. It also ensures only the plain form ever leaves the screen. Rewriting the field contents to show the tidied value would be nice, but it relies on more of MEditText's API than this file uses, and the toast already covers the failure case.

Edge cases. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a pasted message is also removed. The country prefix is stripped only at the very start and only once, after spaces and hyphens are gone, so "+86 138..." and "+86-138..." are handled the same way. A plain "+86" becomes the empty string, which still fails `isValidPhone` and shows its error. Any other stray character, such as a letter or a bracket, is kept, so a malformed number fails exactly as before. Domestic mobile numbers probably never start with "0086", so stripping that prefix should not change a valid local number. That depends on the validator's rules, which I should still check. The short-circuit order in submitBind stays: a bad phone still hides a bad code.

Examples. With the number "+86-138-0013-8000", the present code passes that whole string to `isValidPhone`, which most likely rejects it and shows `lastError`. The new code passes "13800138000", shows "正在获取短信码，请稍候…" and sends that number to `sendSmsCode`. With number "13800138000" and code "123 456", the present submitBind probably fails on `isValidCode`. The new code checks and sends "123456", and `FindPasswordVerifyCallback` receives "13800138000" and "123456". Input that is already plain, such as "13800138000" and "123456", goes through unchanged in both versions.

Besides the two input paths and the new helper methods, the header comment needs to say that input is tidied before checking and that the tidied values are what gets sent. The comment in submitBind about the number and code being stored in the callback should say they are the cleaned values. Callers see one difference: the callback now receives normalised strings rather than raw field text. Valid input produces the same strings as before, and previously rejected formatted input now produces the plain form.

A test should cover the helpers directly. "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all map to "13800138000". "+86" should map to "". A number with a letter in it should keep the letter. "1 2 3 4 5 6" should map to "123456". Already plain input should come back untouched, which shows that valid input follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery by collecting a phone number and an SMS code.
  * onCreate creates the UserManager before building the views, and onClick sends each button tap
- * either to the code request or to the submit step. Both paths check input with InputValidator
- * first and show its last error as a toast when a check fails. When the checks pass, a progress
+ * either to the code request or to the submit step. Both paths first tidy the typed input
+ * (spaces, hyphens and a leading +86 or 0086 prefix in the number; spaces in the code), then check
+ * it with InputValidator and show its last error as a toast when a check fails. The tidied values
+ * are the ones checked and sent. When the checks pass, a progress
  * dialog is shown and the UserManager call gets a callback object built with this activity. For
  * verification, that object also gets the number and code, so any next step happens in those
  * callbacks.
@@ -79,7 +81,7 @@
     }
 
     private void sendVerifyCode() {
-        String number = phoneInput.getText().toString();
+        String number = normalizePhone(phoneInput.getText().toString());
         if (InputValidator.isValidPhone(number)) {
             showProgress("正在获取短信码，请稍候…");
             presenter.sendSmsCode(number, new FindPasswordSendCodeCallback(this));
@@ -91,17 +93,54 @@
     }
 
     private void submitBind() {
-        String number = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String number = normalizePhone(phoneInput.getText().toString());
+        String code = normalizeCode(codeInput.getText().toString());
         // && stops at the first false result. If the phone and the code are both bad, the phone
         // error is the one shown and the code is never checked.
         if (InputValidator.isValidPhone(number) && InputValidator.isValidCode(code)) {
             showProgress("正在处理，请稍候…");
-            // The number and code go to verifyAuthCode and are also stored in the callback.
+            // The tidied number and code go to verifyAuthCode and are also stored in the callback.
             presenter.verifyAuthCode(number, code, new FindPasswordVerifyCallback(this, number, code));
         } else {
             showToast(InputValidator.lastError);
         }
     }
 
+    /**
+     * Turns a typed or pasted phone number into the plain form the validator checks: spaces,
+     * hyphens and a leading +86 or 0086 country prefix are dropped. Any other character is kept,
+     * so a number that is still malformed fails the check as before.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * SMS codes are often pasted with spaces between groups of digits; those spaces are dropped.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
